Turning off "show all" in settings rewrites the Trips, Reports and Alerts filters. Each filter is saved in its own transaction, so a failure partway leaves some filters on the active vehicles and others on their old selection. If one of the three filter types has never been stored, the toggle crashes with a write transaction left open. The method also commits a transaction it did not start whenever one is already running. Switching show-all off should update all stored filters together or none of them, and should not crash when a filter type is missing.

When the show-all switch is turned off, updateFilter collects the active vehicles and joins their IDs into the string active. With vehicles 5 and 9 that string becomes "5,9" once the trailing comma is deleted. The method then looks up three Filter rows by type: FilterType.Trips, FilterType.Reports and FilterType.Alerts. Trips and Reports get the first active vehicle, v, and group 0. Alerts gets the whole list and group 0.

The trouble is in how the three writes are grouped. Each lookup is followed by its own pattern: if no transaction is running, call beginTransaction, set the fields, call copyToRealmOrUpdate, then always call commitTransaction. So the rewrite is three separate commits. Once the Trips commit has gone through, nothing can undo it if something goes wrong with Reports or Alerts.

The most likely way for it to go wrong is a missing row. findFirst returns null when no Filter of that type has been stored yet. Say Trips and Reports exist but no Alerts filter has been saved, with active vehicles 5 and 9. Today Trips is set to vehicle 5 and committed, and Reports is set to vehicle 5 and committed. Then f4 is null, a new transaction is opened, and f4.realmSet$vehicles throws a NullPointerException. The listener dies, the transaction on the fragment's Realm instance stays open, and the filters are left in a mixed state.

The second weakness is the isInTransaction guard. It skips beginTransaction when a transaction is already running, but it still calls commitTransaction. If updateFilter is ever called while some caller holds a transaction on this instance, the first commit ends that caller's transaction, not one this method opened. The next filter then starts a fresh transaction of its own. updateFilter is public, so I cannot rule that out. The guard shows the method was meant to cope with that case, and it does not.

What I want is one unit of work. I look up all three filters first, open at most one transaction, write every filter that exists, and commit once. A flag, ownTransaction, records whether this method opened the transaction. Only then may the method commit it, or cancel it on failure. If a transaction was already running, the writes join it and ending it stays with the caller.

For failures I wrap the writes in a try block that catches RuntimeException. If this method owns the transaction and it is still open, I call cancelTransaction and rethrow. Rethrowing rather than logging and swallowing keeps unexpected errors as visible as they are today. The difference is that a failure now leaves the three filters as they were, instead of half rewritten, and leaves no stray open transaction.

Missing filter types are a separate question from atomicity. A filter that has never been stored holds no selection that could point at an inactive vehicle, so there is nothing to correct. I cannot create one here either: nothing in this method shows how a Filter is built or keyed. Skipping a null filter is therefore the right behaviour, not a cover-up. The other filters still get their update. In the example above, Trips and Reports both end up on vehicle 5 with group 0, Alerts is untouched, and the single transaction is committed normally.

The Trips and Reports writes are identical apart from which row they touch. I move them into a small private helper, setSingleVehicle. It copies the vehicle's vehicleID, sets groupID to 0 and passes the row through copyToRealmOrUpdate, as the inline code does today. It assumes it is called inside the transaction, which is the only place I use it. The Alerts write stays inline because it sets vehicles rather than vehicleID. Being private, the helper changes nothing that other classes can reach. updateFilter keeps its public signature and name.

I also considered another fix. The code hints at it: the realm instance is opened in onCreateView and closed in onDestroyView, and onDestroyView could cancel any open transaction before closing. That would only clean up after the damage. Trips would still be committed while Alerts was not, and the caller-owned commit would still happen. The problem belongs in updateFilter, so that is where I fix it.

Wrapping the code in executeTransaction would give the single transaction too. It throws, however, if a transaction is already in progress on the instance, which would turn today's nested call into a crash. Explicit begin, commit and cancel guarded by the ownership flag keeps the already-running case working.

The values written are unchanged. With active vehicles 5 and 9 and all three filters present, the result is still Trips on vehicle 5, group 0; Reports on vehicle 5, group 0; and Alerts on "5,9", group 0. Before, that took three commits; now it takes one. With no active vehicles, the earlier check on active.isEmpty still skips the whole block, as before. Turning show-all on still only saves the preference, because the listener calls updateFilter only when the switch goes off.

Nothing outside this method needs to change for callers. MainActivity creates the fragment and checks its type, and neither depends on how updateFilter groups its writes. The class comment says show-all rewrites the three filters, so I extend it to say this happens in one transaction and that filters not yet stored are skipped. The old inline comment claiming "each filter is saved in its own transaction" would become false, so I replace it. The new comment explains the shared transaction and who owns it.

A test should cover the key cases, probably with an in-memory Realm. First, with all three filters stored and active vehicles 5 and 9, Trips and Reports should hold vehicle 5 and Alerts "5,9", all with group 0, and no transaction should remain open afterwards. Second, with the Alerts filter absent, the call should not throw, and Trips and Reports should still be updated. Third, if updateFilter runs inside a transaction the test opened, that transaction should still be open when the call returns. Finally, a write that fails partway should leave every filter with its previous vehicle and group, and the exception should reach the caller.

@@ -4,7 +4,8 @@
  * token and the server row is hidden; otherwise username and server come from the first User
  * stored in Realm. The push switch adds or removes the device's push registration through
  * ServerAPI, and turning off show-all rewrites the Trips, Reports and Alerts filters to the active
- * vehicles. A Realm instance is opened in onCreateView and closed in onDestroyView.
+ * vehicles in a single transaction, skipping any of those filters that is not stored yet. A Realm
+ * instance is opened in onCreateView and closed in onDestroyView.
  */
 package your.pack.harta.Settings;
 
@@ -200,33 +201,47 @@
             active = sb.toString();
 
             Filter f2 = realm.where(Filter.class).equalTo("type", FilterType.Trips).findFirst();
-            // A transaction opens only when none is running and is then committed, so each filter
-            // is saved in its own transaction.
-            if (!realm.isInTransaction())
+            Filter f3 = realm.where(Filter.class).equalTo("type", FilterType.Reports).findFirst();
+            Filter f4 = realm.where(Filter.class).equalTo("type", FilterType.Alerts).findFirst();
+
+            // All three filters are written in one transaction, so either every stored filter is
+            // switched to the active vehicles or none is. A transaction that is already running
+            // belongs to its caller and is neither committed nor cancelled here.
+            boolean ownTransaction = !realm.isInTransaction();
+            if (ownTransaction)
                 realm.beginTransaction();
-            // Trips and Reports filters get the first active vehicle and group 0, while the Alerts
-            // filter below gets the whole comma-joined list.
-            f2.realmSet$vehicleID(v.realmGet$vehicleID());
-            f2.realmSet$groupID(0);
-            realm.copyToRealmOrUpdate(f2);
-            realm.commitTransaction();
-
-            Filter f3 = realm.where(Filter.class).equalTo("type", FilterType.Reports).findFirst();
-            if (!realm.isInTransaction())
-                realm.beginTransaction();
-            f3.realmSet$vehicleID(v.realmGet$vehicleID());
-            f3.realmSet$groupID(0);
-            realm.copyToRealmOrUpdate(f3);
-            realm.commitTransaction();
-
-            Filter f4 = realm.where(Filter.class).equalTo("type", FilterType.Alerts).findFirst();
-            if (!realm.isInTransaction())
-                realm.beginTransaction();
-            f4.realmSet$vehicles(active);
-            f4.realmSet$groupID(0);
-            realm.copyToRealmOrUpdate(f4);
-            realm.commitTransaction();
-        }
+            try {
+                // Trips and Reports filters get the first active vehicle and group 0, while the
+                // Alerts filter gets the whole comma-joined list. A filter type that has not been
+                // stored yet holds no selection to correct and is skipped.
+                if (f2 != null)
+                    setSingleVehicle(f2, v);
+                if (f3 != null)
+                    setSingleVehicle(f3, v);
+                if (f4 != null) {
+                    f4.realmSet$vehicles(active);
+                    f4.realmSet$groupID(0);
+                    realm.copyToRealmOrUpdate(f4);
+                }
+                if (ownTransaction)
+                    realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // A failed write leaves every filter as it was instead of half rewritten.
+                if (ownTransaction && realm.isInTransaction())
+                    realm.cancelTransaction();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Points a Trips or Reports filter at one vehicle with group 0. Must be called inside the
+     * transaction opened by updateFilter.
+     */
+    private void setSingleVehicle(Filter filter, Vehicle vehicle) {
+        filter.realmSet$vehicleID(vehicle.realmGet$vehicleID());
+        filter.realmSet$groupID(0);
+        realm.copyToRealmOrUpdate(filter);
     }
 
     @Override
